The account tab's behaviour inside the main tab host is checked only along one path: logging in through LoginActivity and coming back. Two cases are unpinned. Returning to the host with nobody logged in should keep offering login. A login that happens while the host is stopped, without LoginActivity, should still show on return. The host-based test also never confirms that login is offered before the click, nor that the server's balance is stored after return. Cover these cases so the tab's refresh on return is checked independently of the login screen.

MyActivity is checked two ways. One way builds it on its own and calls refresh() directly. The other, theTabShowsTheAccountWhenBackFromASuccessfulLogin, builds MainTabActivityb and clicks tab_my. It pulls the embedded MyActivity out of the LocalActivityManager and taps btn_my_login. Then it pauses and stops the host, drives a real LoginActivity with alice's credentials, and restarts and resumes the host. Last, it waits for tv_my_account to read "alice" and checks the balance text.

Nothing in that flow separates two possible causes of the account showing up on return. It could come from the host's lifecycle making MyActivity refresh, or from something LoginActivity does on its way out, such as a callback or a result. The comment before main.restart().resume() states the expectation: returning to the host should make the embedded tab show the new account. No test checks that expectation without LoginActivity in the middle.

The opposite direction is unchecked too. If the tab went to a half-loaded state on return when no account is stored, nothing would notice. The host test also assumes btn_my_login is shown before it clicks it and never asserts that. The standalone test checks that the server's "150.00" overwrites the stale stored balance. The host test does not, so a refresh on return could show the right text without saving it.

I plan to add one test that reuses the host setup. It opens the tab and goes through pause, stop, restart and resume with no account. It then asserts btn_my_login is View.VISIBLE. Next it pauses and stops the host again and calls logIn(my, shop, "101") while the host is away. That maps the app token to user 101 on the server and saves a local account whose balance is "1". Then it restarts and resumes the host and expects the server's account. logIn already exists for this purpose, and CollectionListActivityTest calls it with the application context. Passing the embedded activity as the context works just as well, and its signature does not change.

The host setup and the final checks would otherwise appear twice, so I will give each a small private helper. openMyTab takes the ActivityController, clicks tab_my and returns the current embedded activity cast to MyActivity. These are the same two lines the existing test runs today. assertShowsTheServersAccount takes the MyActivity and performs the existing checks in the same order. It waits with idleUntil until tv_my_account reads "alice", checks that btn_my_login is View.GONE, and checks that tv_my_balance reads "余额：150.00元". It then also asserts that AccountManager.getAccount(my).balance is "150.00". The host test ends with this helper, so it gains the stored-balance check. I am not changing the standalone test. It asserts GONE before waiting, and that order is part of what it checks.

The helper declares throws Exception because the tests that call idleUntil declare it. idleUntil probably lives in ShopTestBase with a checked throws clause, and declaring it keeps the helper correct either way. It is an instance method, so it can call idleUntil whether that is static or not. openMyTab can be static because it only uses the controller.

In the host test, between opening the tab and clicking the button, I will add an assertion that btn_my_login is View.VISIBLE. The standalone test already relies on a logged-out tab showing the button: its comment says refresh "should leave the login button shown". Asserting it at the start of the host flow makes the later GONE check meaningful.

Here is an example. When the host resumes with no account, the current tests assert nothing. The new test expects btn_my_login to be View.VISIBLE. After logIn(my, shop, "101") and a resume, the stored balance starts at "1". The new test waits for "alice" and then expects "余额：150.00元" on screen and "150.00" in storage. A "1" in either place would mean the tab showed or kept the stale local data and never used the server's.

The new test needs @Config(shadows = ShadowSdkSandboxActivityAuthority.class), the same as the existing host test. It builds the same MainTabActivityb, so it probably needs that shadow for the same reason. Pausing and stopping a second time on the same controller is a normal lifecycle cycle, so reusing the controller should be safe. The login is done through logIn rather than LoginActivity, so the test depends only on the host and the tab. One risk is that a logged-out resume triggers no background work. In that case the VISIBLE check after resume holds at once and needs no wait. That is the behaviour I expect.

The file's header comment describes two tests. I will extend it to mention the third: the tab keeps offering login on a bare return and picks up a login made while the host is stopped. No imports are needed. ActivityController, Robolectric, Config, View, TextView, AccountManager and the shadow class are already imported.

@@ -4,6 +4,8 @@
  * test checks that the tab offers login while logged out, then shows the server's name and balance
  * once logged in, and that the favorites and invitation rows open their activities. The second
  * test logs in through the real LoginActivity from the main tab host and checks the tab on return.
+ * The third test returns to the host with nobody logged in, then again after a login made while
+ * the host was stopped, and checks that the tab offers login and then shows the server's account.
  */
 package cn.evranix.tuan;
 
@@ -41,6 +43,21 @@
 		AccountManager.saveAccount(context, account);
 	}
 
+	/** Opens the account tab in the main tab host and returns the embedded MyActivity. */
+	private static MyActivity openMyTab(ActivityController<MainTabActivityb> main) {
+		main.get().findViewById(R.id.tab_my).performClick();
+		return (MyActivity) main.get().getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Waits for the tab to show alice, then checks the server's balance on screen and in storage. */
+	private void assertShowsTheServersAccount(MyActivity my) throws Exception {
+		TextView name = (TextView) my.findViewById(R.id.tv_my_account);
+		idleUntil(() -> "alice".equals(name.getText().toString()));
+		assertEquals(View.GONE, my.findViewById(R.id.btn_my_login).getVisibility());
+		assertEquals("余额：150.00元", ((TextView) my.findViewById(R.id.tv_my_balance)).getText().toString());
+		assertEquals("150.00", AccountManager.getAccount(my).balance);
+	}
+
 	@Test
 	public void loggedOutOffersLoginAndLoggedInShowsTheServersBalance() throws Exception {
 		MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -70,8 +87,9 @@
 	@Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 	public void theTabShowsTheAccountWhenBackFromASuccessfulLogin() throws Exception {
 		ActivityController<MainTabActivityb> main = Robolectric.buildActivity(MainTabActivityb.class).setup();
-		main.get().findViewById(R.id.tab_my).performClick();
-		MyActivity my = (MyActivity) main.get().getLocalActivityManager().getCurrentActivity();
+		MyActivity my = openMyTab(main);
+		// Nobody is logged in yet, so the tab must offer login before it is tapped.
+		assertEquals(View.VISIBLE, my.findViewById(R.id.btn_my_login).getVisibility());
 		my.findViewById(R.id.btn_my_login).performClick();
 		// Pause and stop the host, as happens while LoginActivity covers it.
 		main.pause().stop();
@@ -83,9 +101,23 @@
 		idleUntil(login::isFinishing);
 		// Returning to the host is expected to make the embedded MyActivity show the new account.
 		main.restart().resume();
-		TextView name = (TextView) my.findViewById(R.id.tv_my_account);
-		idleUntil(() -> "alice".equals(name.getText().toString()));
-		assertEquals(View.GONE, my.findViewById(R.id.btn_my_login).getVisibility());
-		assertEquals("余额：150.00元", ((TextView) my.findViewById(R.id.tv_my_balance)).getText().toString());
+		assertShowsTheServersAccount(my);
+	}
+
+	@Test
+	@Config(shadows = ShadowSdkSandboxActivityAuthority.class)
+	public void theTabOffersLoginUntilALoginHappensWhileTheHostIsAway() throws Exception {
+		ActivityController<MainTabActivityb> main = Robolectric.buildActivity(MainTabActivityb.class).setup();
+		MyActivity my = openMyTab(main);
+		// Coming back with nobody logged in must leave the login button in place.
+		main.pause().stop();
+		main.restart().resume();
+		assertEquals(View.VISIBLE, my.findViewById(R.id.btn_my_login).getVisibility());
+
+		// A login made while the host is stopped, without LoginActivity, must still show on return.
+		main.pause().stop();
+		logIn(my, shop, "101");
+		main.restart().resume();
+		assertShowsTheServersAccount(my);
 	}
 }
